This bean can only carry its six fixed values: url, user id, goods id and the cur id, type and tab. When a screen needs one more value passed along, such as a page index or a source marker, the only choices are to misuse one of the existing fields or to add yet another fixed field. Callers should be able to attach any number of extra named string values to the same object. Those values should survive being passed through a Parcel, in the order they were added, while the six existing fields keep working exactly as they do now.

The class is a plain Parcelable holder for six strings. Each one has a getter and a setter. `writeToParcel` writes them with `writeString` in a fixed order, and the protected `ParamsBean(Parcel in)` constructor reads them back in that same order. Nothing else travels with the object. If a caller needs a seventh value, the class offers no place to put it.

That is a real gap for a class whose only job is to carry parameters between components. Today each new parameter means a new field, a getter, a setter, a write and a read, all kept in step by hand. The comment above the writes already warns that the order has to match or values land in the wrong fields. A general slot for named extras lets the bean carry ad-hoc values without adding more of those fixed pairs.

I considered storing the extras in an Android `Bundle` and writing it with `writeBundle`. That would accept any value type and would need a class loader on the read side. It is also looser than everything else here, because every existing field is a `String` written with `writeString`. A `Map<String, String>` fits the class better, and so does writing it by hand: first a count with `writeInt`, then each key followed by its value with `writeString`. The wire layout then matches the existing fields, and the read side needs no class loader. I use a `LinkedHashMap` so the values come back from a Parcel in the order they were put, which keeps the round trip predictable.

The field is declared `private final` and initialised where it is declared. Java runs field initialisers in every constructor, so both the public no-arg constructor and the protected Parcel constructor start with an empty map. The Parcel constructor does not chain to the no-arg one, so this matters: the read loop can call `this.extras.put` without a null check. It also means `getExtras` never returns null, unlike the six string getters, which return null until their setters run.

For access I add `putExtra`, `getExtra`, `hasExtra`, `removeExtra` and `getExtras`. `getExtras` returns `Collections.unmodifiableMap(extras)`, so callers can iterate over the values but cannot change them behind the bean's back. All changes go through `putExtra` and `removeExtra`. I leave out a get-with-default variant. A caller can combine `hasExtra` and `getExtra` for that, and the feature does not need the extra surface.

Null keys and null values follow the map's own rules. `LinkedHashMap` allows both. `writeString(null)` followed by `readString()` gives back null, so a null key or a null value survives the round trip unchanged. That is also why `hasExtra` exists separately from `getExtra`: `putExtra("k", null)` leaves `hasExtra("k")` true while `getExtra("k")` returns null, just as for a key that was never set. I leave this as plain map behaviour and add no special rules that the class would then need to explain.

The serialization changes in two matching places. In `writeToParcel`, after `dest.writeString(this.curTab)`, I write `this.extras.size()` and then loop over `entrySet()`, writing the key and then the value. In the Parcel constructor, after `this.curTab = in.readString()`, I read the count and loop that many times, reading a key and then a value and putting them into the map. The six existing fields keep their positions at the front, and the extras come after them. Parcels are built and read within one running build of the app and are not saved, so appending to the layout affects nothing stored. The existing comment about write order now has to name the count and the key-value pairs too, or it becomes incomplete exactly where it matters.

Here is an example. A bean with url "a", curTab "t", the other fields null, and one extra "lessonId" → "12". Under the present lines, the extra cannot be expressed at all, and the parcel holds only the six strings "a", null, null, null, null, "t". Under the new lines, the parcel holds those six strings, then the int 1, then "lessonId" and "12". `createFromParcel` gives a bean whose `getUrl()` is "a", whose `getCurTab()` is "t", and whose `getExtra("lessonId")` returns "12".

The second example is a bean with no extras at all, which is how every current caller builds it. The parcel holds the six strings followed by the int 0. The read loop runs zero times, and the rebuilt bean has the same six values as before plus an empty extras map. So a caller that never touches the new methods gets the same field values back as today. The only difference is one extra int in the Parcel.

`newArray` and `describeContents` need no change. The array still only allocates slots, and the bean still holds no file descriptors. The header comment at the top of the file does need updating. It says the class bundles six string values and that every field starts null. With the map in place, the second statement is no longer true for the new field. I reword it to mention the additional named values and that they start empty. The javadoc on the no-arg constructor talks about filling the instance with setters, so I extend it to mention `putExtra` too. The new code needs three imports from the standard library: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

A unit test should pin down four things. First, a round trip through a Parcel with several extras keeps every key, every value and the insertion order as seen through `getExtras()`. Second, a round trip with no extras leaves all six fixed fields intact and `getExtras()` empty rather than null. Third, a null value survives, so `hasExtra` is true and `getExtra` is null afterwards. Fourth, the map returned by `getExtras()` rejects `put` with `UnsupportedOperationException`.

One more case is worth a test. `putExtra` on an existing key replaces the value and does not add a second entry. With `LinkedHashMap`, replacing a value keeps the key's original position, so the order seen after the round trip is the order of first insertion. The javadoc on `putExtra` states the replacement behaviour. A test that puts "a", then "b", then "a" again and checks that the keys read back as "a", "b" records that ordering.

@@ -1,12 +1,17 @@
 /*
- * Bundles six string values, a url, user and goods ids, and cur id, type and tab, so they can be
- * handed between Android components as one Parcelable. It has no logic of its own, and every field
- * starts null until its setter runs or it is read back from a Parcel.
+ * Bundles six string values, a url, user and goods ids, and cur id, type and tab, together with any
+ * number of additional named string values, so they can be handed between Android components as one
+ * Parcelable. It has no logic of its own; each of the six fields starts null until its setter runs
+ * or it is read back from a Parcel, and the additional values start empty.
  */
 package com.prilavia.academy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParamsBean implements Parcelable {
     private String url;
@@ -15,6 +20,11 @@
     private String curID;
     private String curType;
     private String curTab;
+    /**
+     * Additional named string values that do not fit the fixed fields above. Insertion order is
+     * kept, so they come back from a Parcel in the order they were put.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public String getUrl() {
         return url;
@@ -64,6 +74,35 @@
         this.curTab = curTab;
     }
 
+    /**
+     * Stores an additional named value. A later call with the same key replaces the earlier value.
+     */
+    public void putExtra(String key, String value) {
+        extras.put(key, value);
+    }
+
+    /**
+     * Returns the additional value stored under key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of all additional values in the order they were put.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,18 +110,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order url, userID, goodsID, curID, curType, curTab must match the reads in the
-        // Parcel constructor, or values land in the wrong fields.
+        // The write order url, userID, goodsID, curID, curType, curTab, then the extras count and
+        // each key followed by its value, must match the reads in the Parcel constructor, or values
+        // land in the wrong fields.
         dest.writeString(this.url);
         dest.writeString(this.userID);
         dest.writeString(this.goodsID);
         dest.writeString(this.curID);
         dest.writeString(this.curType);
         dest.writeString(this.curTab);
+        dest.writeInt(this.extras.size());
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
-     * Lets callers create an empty instance and fill it field by field with setters.
+     * Lets callers create an empty instance and fill it field by field with setters, and with
+     * putExtra for any additional named values.
      */
     public ParamsBean() {
     }
@@ -94,6 +140,12 @@
         this.curID = in.readString();
         this.curType = in.readString();
         this.curTab = in.readString();
+        int extrasCount = in.readInt();
+        for (int i = 0; i < extrasCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            this.extras.put(key, value);
+        }
     }
 
     /**
